The string keys for view properties, courses and exams each spell out their group's prefix by hand, so the same few characters are retyped in two dozen values. The course keys make this worse: three values use a lower-case prefix and thirteen an upper-case one, and one mistyped character would silently give a key that matches nothing. Each of these prefixes should be written once, with the two course spellings easy to tell apart. Every public name and every resulting value must stay exactly as it is, and the keys must remain compile-time constants.

These constants fall into families, and each family repeats its opening characters in every literal. The four view keys all begin with PROPNAME_, the sixteen course keys begin with either train_course_ or TRAIN_COURSE_, and the four exam keys begin with exam_. That makes twenty-four literals carrying four distinct prefixes. Nothing ties them together, so each one is correct only because somebody typed it correctly.

The course group is where this matters most. The comment above it says that keys match exactly and that the case of each value matters, yet the reader has to scan whole literals to see which case applies. TRAIN_COURSE_ID holds train_course_id, while TRAIN_COURSE_COURSE_ID holds TRAIN_COURSE_COURSE_ID. The constant names give no hint of the difference, and a new key copied from the wrong neighbour would quietly take the wrong spelling.

I want four private prefixes, one for each distinct spelling, with every value in these families built from its prefix and its own ending. For courses that means COURSE_PREFIX_LOWER and COURSE_PREFIX_UPPER, so the case of a value is stated by name on its own line. They are private because they are only building material: other classes should keep using the complete keys and should not start assembling their own.

The tempting alternative is to settle on one case for all course keys and need only one prefix. I reject it because that changes values. Some of these strings probably travel between screens or end up in stored data, and a reader holding the old spelling would find nothing under the new one. A small helper method that joins prefix and ending is also wrong here: a method call is not a constant expression, so the fields would stop being usable in switch labels and annotation arguments.

Plain concatenation avoids that. A final String initialised from literals and other constant variables joined with + is itself a constant variable in Java, so the compiler folds the whole expression. Take TRAIN_COURSE_POS: today its literal is train_course_pos, and afterwards COURSE_PREFIX_LOWER + "pos" gives train_course_pos. TRAIN_COURSE_EXAM_TIME goes from the literal TRAIN_COURSE_EXAM_TIME to COURSE_PREFIX_UPPER + "EXAM_TIME", which is the same text. Folded strings are interned just as literals are, so even an identity comparison behaves as before.

Order of declaration matters. A static field initialiser may not refer by simple name to a field declared further down the class, constant or not, so the prefixes have to precede every key that uses them. Putting all four at the top of the class satisfies this and shows the two course spellings side by side. The short comment there should warn that altering a prefix alters every key built from it, since that is the one new way to go wrong.

Some neighbours look as if they belong but do not. PRONAME_IMAGE_URL lacks the second P, so building it from the view prefix would change its value; it has to stay a plain literal. TRAIN_COURSE_MAME keeps its odd ending, because both the name and the value may be relied on. TRAIN_EXAM_UNFINISH_LAST starts with train_exam_ and not exam_, so it is outside the exam family, and the two exam type codes are not keys at all. LIST_ITEM_POSITION stands alone and gains nothing from a prefix.

There is a cost: searching the source for a complete value such as exam_pass_score no longer lands on its definition. I accept that because the constant's name, in upper case, still contains the same words, so a search that ignores case finds the line. The underscore belongs in the prefix and not in the ending, so that each ending reads as a clean word and no join can lose or double the separator.

A test should compare each of the twenty-four constants with its complete expected string written out in full, not rebuilt from pieces, since repeating the concatenation would prove nothing. The cases that deserve most attention are one key from each course spelling, for example TRAIN_COURSE_MULTI_TYPE as train_course_multi_type and TRAIN_COURSE_FULL_SCORE as TRAIN_COURSE_FULL_SCORE, together with PRONAME_IMAGE_URL to guard against someone later folding it into the view family. Using one of the keys as a switch label in that test would also pin down, at compile time, that it is still a constant expression.

@@ -8,14 +8,22 @@
 public class Constants {
 
     /**
+     * Prefixes of the keys below. Changing one changes the value of every key built from it.
+     */
+    private final static String PROPNAME_PREFIX = "PROPNAME_";
+    private final static String COURSE_PREFIX_LOWER = "train_course_";
+    private final static String COURSE_PREFIX_UPPER = "TRAIN_COURSE_";
+    private final static String EXAM_PREFIX = "exam_";
+
+    /**
      * Keys for a view's screen left and top, width, height and an image URL; each value equals the
      * constant's name.
      */
     public final static String VIEW_INFO_EXTRA = "VIEW_INFO_EXTRA";
-    public final static String PROPNAME_SCREENLOCATION_LEFT = "PROPNAME_SCREENLOCATION_LEFT";
-    public final static String PROPNAME_SCREENLOCATION_TOP = "PROPNAME_SCREENLOCATION_TOP";
-    public final static String PROPNAME_WIDTH = "PROPNAME_WIDTH";
-    public final static String PROPNAME_HEIGHT = "PROPNAME_HEIGHT";
+    public final static String PROPNAME_SCREENLOCATION_LEFT = PROPNAME_PREFIX + "SCREENLOCATION_LEFT";
+    public final static String PROPNAME_SCREENLOCATION_TOP = PROPNAME_PREFIX + "SCREENLOCATION_TOP";
+    public final static String PROPNAME_WIDTH = PROPNAME_PREFIX + "WIDTH";
+    public final static String PROPNAME_HEIGHT = PROPNAME_PREFIX + "HEIGHT";
     public final static String PRONAME_IMAGE_URL = "PRONAME_IMAGE_URL";
 
     public final static String TRAIN_IS_FROM_SEARCH = "train_is_from_search";
@@ -41,22 +49,22 @@
      * Values here mix lower-case strings with ones equal to the constant names. Keys match
      * exactly, so the case of each value matters.
      */
-    public final static String TRAIN_COURSE_ID = "train_course_id";
-    public final static String TRAIN_COURSE_MULTI_TYPE = "train_course_multi_type";
-    public final static String TRAIN_COURSE_POS = "train_course_pos";
-    public final static String TRAIN_COURSE_COURSE_ID = "TRAIN_COURSE_COURSE_ID";
-    public final static String TRAIN_COURSE_FIRST_CATEGORY_ID = "TRAIN_COURSE_FIRST_CATEGORY_ID";
-    public final static String TRAIN_COURSE_SECOND_CATEGORY_ID = "TRAIN_COURSE_SECOND_CATEGORY_ID";
-    public final static String TRAIN_COURSE_THIRD_CATEGORY_ID = "TRAIN_COURSE_THIRD_CATEGORY_ID";
-    public final static String TRAIN_COURSE_FORTH_CATEGORY_ID = "TRAIN_COURSE_FORTH_CATEGORY_ID";
-    public final static String TRAIN_COURSE_MAME = "TRAIN_COURSE_MAME";
-    public final static String TRAIN_COURSE_TESTPAPER_ID = "TRAIN_COURSE_TESTPAPER_ID";
-    public final static String TRAIN_COURSE_DISPLAY_MODE = "TRAIN_COURSE_DISPLAY_MODE";
-    public final static String TRAIN_COURSE_FILE_PATH = "TRAIN_COURSE_FILE_PATH";
-    public final static String TRAIN_COURSE_EXAM_TIME = "TRAIN_COURSE_EXAM_TIME";
-    public final static String TRAIN_COURSE_SECOND_EXAM_IDS = "TRAIN_COURSE_SECOND_EXAM_IDS";
-    public final static String TRAIN_COURSE_FULL_SCORE = "TRAIN_COURSE_FULL_SCORE";
-    public final static String TRAIN_COURSE_PASS_SCORE = "TRAIN_COURSE_PASS_SCORE";
+    public final static String TRAIN_COURSE_ID = COURSE_PREFIX_LOWER + "id";
+    public final static String TRAIN_COURSE_MULTI_TYPE = COURSE_PREFIX_LOWER + "multi_type";
+    public final static String TRAIN_COURSE_POS = COURSE_PREFIX_LOWER + "pos";
+    public final static String TRAIN_COURSE_COURSE_ID = COURSE_PREFIX_UPPER + "COURSE_ID";
+    public final static String TRAIN_COURSE_FIRST_CATEGORY_ID = COURSE_PREFIX_UPPER + "FIRST_CATEGORY_ID";
+    public final static String TRAIN_COURSE_SECOND_CATEGORY_ID = COURSE_PREFIX_UPPER + "SECOND_CATEGORY_ID";
+    public final static String TRAIN_COURSE_THIRD_CATEGORY_ID = COURSE_PREFIX_UPPER + "THIRD_CATEGORY_ID";
+    public final static String TRAIN_COURSE_FORTH_CATEGORY_ID = COURSE_PREFIX_UPPER + "FORTH_CATEGORY_ID";
+    public final static String TRAIN_COURSE_MAME = COURSE_PREFIX_UPPER + "MAME";
+    public final static String TRAIN_COURSE_TESTPAPER_ID = COURSE_PREFIX_UPPER + "TESTPAPER_ID";
+    public final static String TRAIN_COURSE_DISPLAY_MODE = COURSE_PREFIX_UPPER + "DISPLAY_MODE";
+    public final static String TRAIN_COURSE_FILE_PATH = COURSE_PREFIX_UPPER + "FILE_PATH";
+    public final static String TRAIN_COURSE_EXAM_TIME = COURSE_PREFIX_UPPER + "EXAM_TIME";
+    public final static String TRAIN_COURSE_SECOND_EXAM_IDS = COURSE_PREFIX_UPPER + "SECOND_EXAM_IDS";
+    public final static String TRAIN_COURSE_FULL_SCORE = COURSE_PREFIX_UPPER + "FULL_SCORE";
+    public final static String TRAIN_COURSE_PASS_SCORE = COURSE_PREFIX_UPPER + "PASS_SCORE";
     public static final String TRAIN_EXAM_UNFINISH_LAST = "train_exam_unfinish_last";
     /**
      * The exam type codes are the strings 1 and 2, not ints, so they must be compared with equals.
@@ -65,10 +73,10 @@
     public static final String TRAIN_EXAM_TYPE_MULTI = "2";
     public static final String TRAIN_RIGHT_ANSWER_LIST = "train_right_answer_list";
 
-    public final static String EXAM_CAN_RETRY_TIMES = "exam_can_retry_times";
-    public final static String EXAM_PASS_SCORE = "exam_pass_score";
-    public final static String EXAM_END_TIME = "exam_end_time";
-    public final static String EXAM_CUR_TAKE_TIMES = "exam_cur_take_times";
+    public final static String EXAM_CAN_RETRY_TIMES = EXAM_PREFIX + "can_retry_times";
+    public final static String EXAM_PASS_SCORE = EXAM_PREFIX + "pass_score";
+    public final static String EXAM_END_TIME = EXAM_PREFIX + "end_time";
+    public final static String EXAM_CUR_TAKE_TIMES = EXAM_PREFIX + "cur_take_times";
 
     public final static String LIST_ITEM_POSITION = "LIST_ITEM_POSITION";
 
